Right now the detach shortcut (K while sneaking) only works if the player is already sneaking when K registers. Pressing K a moment before Shift does nothing. It also sends `remain detach` to the server even when the local player's stand is not a WonderOfU. Nothing stops repeated presses from sending the command over and over.

Detaching should work whichever of the two keys goes down first, as long as they come close together. A burst of presses should count once. Repeat sends should be spaced out. The command should only go out when there is a WonderOfU stand to detach.

Today `checkDetachKey` is a single `if` around the click check on `DETACH_KEY`. When a click is there, it looks up the client and tests `client.f_91074_ != null && client.f_91074_.m_6144_()`. The comment beside that test says it means "only while sneaking". If both hold, it sends `"remain detach"` through `f_108617_`. Otherwise the click has already been taken, and the comment confirms that a press without sneaking sends nothing. The method is probably called once per client tick from the Forge tick handler, so each call is one tick of input.

That shape causes three problems. The first is ordering. The chord only works if sneaking is already active on the tick the click is read. Players rarely press two keys on exactly the same tick. Someone who taps K and then Shift gets nothing, and the press is silently used up. The second is that the method never asks what stand the player has. Elsewhere in this class the stand matters: `handleRemoteClientTick` checks `JUtils.getStand(client.f_91074_) != entity` so that only its own WonderOfU is handled. The detach path has no such check, so any sneaking player with the key bound sends the command whether or not it can mean anything. The third is that there is no spacing between sends. Because the click check is read once per call, a quick run of presses probably turns into a run of commands over the next few ticks.

I want to keep the existing contract: press the key while sneaking and the command goes out that tick. Around that I am adding three behaviours. First, a short grace window so that a press made before sneaking still counts. Second, a cooldown between sends. Third, a stand check before sending. The command text, the missing leading slash and the way it is sent through `m_246623_` all stay exactly as they are, since the server side relies on that string.

For the grace window I considered remembering the tick number of the last press and comparing it with a tick counter. That needs a source of game time, and this class has none. A countdown is simpler and matches how the method is driven. A private static `pendingDetachTicks` is set to `DETACH_GRACE_TICKS` (10) when a click arrives. On each later call with no new click it counts down by one. While it is above zero, the press is still live, and it fires as soon as `m_6144_()` reports sneaking. Here is the exact arithmetic. A press at tick t sets 10 and is checked that same tick. Ticks t+1 through t+9 see 9 down to 1 and are checked too. At t+10 the value reaches 0 and the method returns early. So the player has the press tick plus nine more ticks to start sneaking. A new click during the window restarts it at 10.

I also drain the click queue with a `while` loop instead of reading it once. A burst then becomes one `pressed` flag for the tick, not several pending requests spread across later ticks. That is what makes "several presses count once" true within a tick. The cooldown handles presses spread over several ticks.

The cooldown is a second countdown, `detachCooldownTicks`. It is decremented at the start of each call and set to `DETACH_COOLDOWN_TICKS` (20) when the command is sent. After a send at tick s, the counter reaches 0 at s+20, so a press at s+20 goes through and a press at s+19 does not. I chose to discard a press that arrives during the cooldown, clearing `pendingDetachTicks`. I did not keep it waiting, because a detach that fires a second later with no fresh input would surprise the player. The discard happens only once the player is actually sneaking. A press made during the cooldown without sneaking keeps counting down its grace window like any other press. It can still fire if the cooldown ends inside that window, which is consistent with how the window behaves otherwise.

The stand check uses `JUtils.getStand(client.f_91074_) instanceof WonderOfUEntity`. This is the same lookup `handleRemoteClientTick` already uses, and that method compares the result against a `WonderOfUEntity`, so the types fit. When the check fails, the pending press is cleared so it cannot fire later. A player who gains a stand mid-window should press again.

There is one more edge. When `client.f_91074_` is null, the player has left the world, and both counters are reset to zero. This stops a half-finished press or a leftover cooldown from carrying into the next world. The clicks are still drained first in that case, so presses made with no player are thrown away as they are today.

Two examples. A player who holds a WonderOfU presses K on tick 0 without sneaking and starts sneaking on tick 3. Today the click is taken on tick 0, sneaking is false, and nothing is ever sent. With the new logic, tick 0 sets the window to 10. Ticks 1 and 2 count it down to 9 and 8. On tick 3 it is 7, sneaking is true, the cooldown is 0 and the stand matches, so `"remain detach"` is sent and the cooldown becomes 20. Second example: a sneaking player presses K on tick 0 and again on tick 5. Today, as far as these lines show, both presses send. With the new logic, only tick 0 sends. On tick 5 the cooldown is 15, so that press is dropped.

The difference a caller can observe is limited to `checkDetachKey`. `DETACH_KEY` keeps its name, key code and category, so the Forge registration and the key-list test behave as before. A test for the new behaviour should cover these cases: a press followed by sneaking on the next tick sends once; sneaking starting on the tenth tick after the press sends nothing; a second press within 19 ticks sends nothing; a player whose stand is not a WonderOfU sends nothing; and a plain press-while-sneaking with a WonderOfU still sends on the same tick. The javadoc of `checkDetachKey` needs to describe all of this. The old inline comment saying a press without sneaking sends nothing is no longer true, so it is removed.

@@ -28,6 +28,16 @@
     public static final KeyMapping DETACH_KEY = new KeyMapping(
             "key.myjcaddon.detach", InputConstants.Type.KEYSYM,
             75, "key.categories.myjcaddon");
+
+    /** 按下分离键后，等待玩家开始潜行的宽限时间（tick）。 */
+    private static final int DETACH_GRACE_TICKS = 10;
+    /** 两次发送分离命令之间的最短间隔（tick）。 */
+    private static final int DETACH_COOLDOWN_TICKS = 20;
+
+    /** 剩余的宽限 tick；大于 0 表示有一次尚未兑现的分离按键。 */
+    private static int pendingDetachTicks = 0;
+    /** 距离下一次允许发送分离命令还剩的 tick。 */
+    private static int detachCooldownTicks = 0;
 
     public static void init() {
         EntityRendererRegistry.register(EntityTypeRegistry.WONDER_OF_U, WonderOfURenderer::new);
@@ -91,15 +101,51 @@
 
     /**
      * 分离键被按下且玩家正在潜行时，发送 {@code remain detach} 命令。
+     * 先按分离键、再在宽限时间内开始潜行也算数；同一 tick 内的多次按键只算一次，
+     * 两次发送之间有冷却，且只有本地玩家的替身是 WonderOfU 时才会发送。
      */
     public static void checkDetachKey() {
-        if (DETACH_KEY.m_90859_()) {
-            Minecraft client = Minecraft.m_91087_();
-            // Sends only while the player is sneaking; a press without sneaking sends nothing.
-            if (client.f_91074_ != null && client.f_91074_.m_6144_()) {
-                // The command text is given without a leading slash.
-                client.f_91074_.f_108617_.m_246623_("remain detach");
-            }
+        // Drain every queued click so a burst of presses counts as a single request.
+        boolean pressed = false;
+        while (DETACH_KEY.m_90859_()) {
+            pressed = true;
         }
+
+        if (detachCooldownTicks > 0) detachCooldownTicks--;
+
+        Minecraft client = Minecraft.m_91087_();
+        // Leaving the world drops any press that has not been honoured yet.
+        if (client.f_91074_ == null) {
+            pendingDetachTicks = 0;
+            detachCooldownTicks = 0;
+            return;
+        }
+
+        if (pressed) {
+            pendingDetachTicks = DETACH_GRACE_TICKS;
+        } else if (pendingDetachTicks > 0) {
+            pendingDetachTicks--;
+        }
+        if (pendingDetachTicks <= 0) return;
+
+        // The press waits here until the player starts sneaking or the grace window runs out.
+        if (!client.f_91074_.m_6144_()) return;
+
+        // A press during the cooldown is discarded rather than kept for later.
+        if (detachCooldownTicks > 0) {
+            pendingDetachTicks = 0;
+            return;
+        }
+
+        // Only a player whose stand is a WonderOfU has anything to detach.
+        if (!(JUtils.getStand(client.f_91074_) instanceof WonderOfUEntity)) {
+            pendingDetachTicks = 0;
+            return;
+        }
+
+        pendingDetachTicks = 0;
+        detachCooldownTicks = DETACH_COOLDOWN_TICKS;
+        // The command text is given without a leading slash.
+        client.f_91074_.f_108617_.m_246623_("remain detach");
     }
 }
